When the export content holds several layers, the CSV file is hard to use as one table. Attribute columns are laid out for each layer separately, so the same column can hold different fields in different rows. Rows also differ in length, and no row says what the columns mean. Code that creates the exporter should be able to ask for a single table: a header row first, one column per attribute field name across all layers, an empty cell where a layer lacks the field, and extra data always last. Without that request, the output must stay exactly as it is today.

The need comes from how a row is sized and filled. `newLine` gets as many cells as the feature's own layer has fields, plus 5, and the attribute loop starts at cell 4 and counts upwards. Both the width and the meaning of each attribute cell therefore depend on the layer. Rows of all layers go into the same file, because features of every layer are collected together and sorted by creation time, so the layouts can alternate from one line to the next.

Take two layers as an example. The first has the fields name, depth and note, and the second has name and species. Today a row of the first layer has 8 cells, with depth in cell 5, note in cell 6 and extra data in cell 7. A row of the second layer has 7 cells, with species in cell 5 and extra data in cell 6. Anyone who sorts or filters the file by cell 5 mixes depths with species, and cell 6 mixes notes with extra data.

Nothing in the file tells the reader about this, because no header is written after the field maps are built and before the features are collected. A header cannot simply be put on top of the present layout either, since no single list of captions would be true for both kinds of rows. The header and the common column positions belong together, so I treat them as one feature with one switch.

I make the switch a constructor parameter, `sharedColumns`, with the default `false`. `ExportContent.Options` would be another possible home, but that type is defined elsewhere, and this change should stay inside the exporter. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for code that is already compiled.

The default matters because a CSV file is often read by something that relies on cell positions. Turning the new table on for everybody would insert a line at the top and move cells in existing exports. `LayersMultiselectDialog` calls `CsvExporter.export(act, model, selectedLayerIds())` and says nothing about a layout there. That call probably ends in the two-argument constructor, in which case it keeps today's output. Offering the choice to users would be a separate step in the code that starts the export.

For the positions I introduce one helper, `attributeColumns`, which assigns a column to each field name in the order of first appearance, starting at cell 4. In the default mode the columns of each layer come from a call that receives only the fields of that layer. In the shared mode it receives the fields of all layers, and every layer then uses the same resulting map. The row code does not need to know which mode is active, because it looks up the columns of its layer and fills them.

The field name has to be the key for the shared layout, not the attribute index. The index comes from `indexOf` on the layer's own schema, so the same name can have index 2 in one layer and index 6 in another. The index is still needed to read the value from the feature, so the loop uses `idx` for reading and `info.name()` for placing. The value is also still formatted with the `FieldInfo` of its own layer, so two layers may define a field of the same name differently and still share a column.

The default output has to stay the same cell for cell, so I check that the lookup by name gives the same positions as the old counter. Each layer map is filled in the order of `fields(false)`, and its key is the index looked up by the field's name. Two entries with the same name would have the same key and would already have collapsed into one. Names within a layer map are therefore distinct, and the helper numbers them 4, 5, 6 and so on, just as `column` does. The width is 4 leading cells plus the fields plus 1 trailing cell, which equals the present size plus 5.

With the two layers from above and `sharedColumns` set, the names get these cells: name 4, depth 5, note 6 and species 7. Every row then has 9 cells, and cell 8 is the last one. A feature of the second layer fills cells 4 and 7 and leaves cells 5 and 6 empty, because the array starts with empty strings. The header has the same 9 cells, with the four field names in cells 4 to 7.

The header also needs captions for the cells that are not attributes. I use short fixed names: `number`, `position_1`, `position_2`, `altitude` and `extra_data`. The two position captions are deliberately neutral, because the code calls these cells only position information. Fixed text rather than translated text also means that a script can find a column by its caption whatever the language of the device.

A layer may have a field that is itself called `altitude`, and the header would then contain the same caption twice. I leave the field names untouched, since users choose them and expect to find them, and append an underscore to the fixed caption until it no longer matches any field. With a field `altitude`, cell 3 is headed `altitude_` and the attribute keeps its plain name. The comparison is exact, so `Altitude` and `altitude` count as different names, and two layers that spell a field that way get two columns.

Some smaller cases follow from the same rules. A layer without any features still contributes its fields to the shared table, so the columns that only it has exist but stay empty. Content without feature layers gives a header of only the 5 fixed captions. The header does not affect the running number, because that number is still the position in the feature sequence plus 1, so the first feature row carries 1.

A few comments have to change along with the behaviour. The comment on the `LinkedHashMap` says that the order of the fields fixes the attribute columns in every row of the layer, which is no longer the whole story once columns are shared. The comment that explains the 8 cells speaks of three fields, while the count now depends on attribute columns. The file comment and the class documentation should describe both layouts, since the choice is made at construction.

A test should first pin the default: two layers with three and two fields still give rows of 8 and 7 cells and no header. With `sharedColumns` the same content should give a header and rows that all have 9 cells, with empty cells where a layer lacks a field. I would also use a field name shared by two layers at different schema indexes, because a mix-up of index and column would show there. A last case should cover a field named `altitude` and expect `altitude_` for the fixed caption.

@@ -3,7 +3,8 @@
  * geometry coordinate. It first checks that the output file can be written, then maps each layer
  * id to its attribute fields keyed by schema index. Features gathered through write are sorted by
  * their lg_created date and expanded into coordinates. Each row holds a running number, two
- * position columns, altitude, the attribute values and extra data in the last column.
+ * position columns, altitude, the attribute values and extra data in the last column. Attribute
+ * columns are laid out per layer, or on request shared by all layers and named in a header row.
  */
 package o
 
@@ -11,16 +12,29 @@
 
 /**
  * Exporter for exporting data to *.csv format.
+ *
+ * @param sharedColumns true to write one table for the whole content: a header row comes first and
+ * an attribute field has the same column in the rows of all layers. By default the columns are laid
+ * out for each layer separately and no header is written.
  */
-class CsvExporter(
+class CsvExporter @JvmOverloads constructor(
     e: ExportContent,
-    file: File
+    file: File,
+    private val sharedColumns: Boolean = false
 ) : DataExporter(e, file) {
 
-    companion object
+    companion object {
+
+        // cells before the first attribute: running number, two position cells and altitude
+        private const val LEADING_COLUMNS = 4
+
+        // cells after the last attribute: extra data
+        private const val TRAILING_COLUMNS = 1
+    }
 
     /**
-     * Save features of all layers in given content to a CSV file.
+     * Save features of all layers in given content to a CSV file. With shared columns, a header
+     * row is written before the features.
      */
     @Throws(com.dradenia.android.library.core.utils.exceptions.InvalidResultException::class)
     fun writeCsv(e: ExportContent, options: ExportContent.Options): DefaultCompositeHolder {
@@ -42,8 +56,8 @@
                     val ssData = it.schema()!!
                         .fields(false)
                     val ssInfo = it.id()
-                    // LinkedHashMap keeps the order of fields(false), and that order fixes the
-                    // order of the attribute columns in every row of this layer.
+                    // LinkedHashMap keeps the order of fields(false), and attributeColumns numbers
+                    // the attribute columns in that order.
                     val map = LinkedHashMap<Int, FieldInfo>()
                     ssData.forEach { bs ->
                         val idPlan = it.schema()!!
@@ -53,6 +67,18 @@
                     ssInfo to map
                 }
                 .toMap()
+
+            // column of every attribute field name, keyed by layer id; with shared columns all
+            // layers use the same positions, so fields of equal name meet in one column
+            val contentColumns = attributeColumns(geocachePFs.values.flatMap { it.values })
+            val layerColumns = geocachePFs.mapValues { (_, fields) ->
+                if (sharedColumns) contentColumns else attributeColumns(fields.values)
+            }
+
+            // the header comes first and does not count in the running number
+            if (sharedColumns) {
+                bw.write(headerRow(contentColumns.keys))
+            }
 
             // collect features of all layers sorted by creation time, one row per coordinate
             with (e.items()
@@ -87,10 +113,12 @@
                 } }) {
 
                 forEachIndexed { index, (geocache, geocachePF, coord) ->
-                    val newLine = Array(geocachePFs.getValue(geocache.id()).size + 5) { "" }
-                    // Numbering runs over all layers and starts at 1. With three fields the row
-                    // has 8 cells: 0 is the number, 1 to 3 are position and altitude, 4 to 6 are
-                    // attributes and 7 is extra data.
+                    val columns = layerColumns.getValue(geocache.id())
+                    val newLine = Array(LEADING_COLUMNS + columns.size + TRAILING_COLUMNS) { "" }
+                    // Numbering runs over all layers and starts at 1. With three attribute columns
+                    // the row has 8 cells: 0 is the number, 1 to 3 are position and altitude, 4 to
+                    // 6 are attributes and 7 is extra data. A shared column stays empty when this
+                    // layer has no field of that name.
                     newLine[0] = (index + 1).toString()
 
                     // add pos. information
@@ -100,10 +128,9 @@
                         coord.IconCompatParcelizer)
 
                     // add attribute values
-                    var column = 4
                     geocachePFs.getValue(geocache.id()).forEach { (idx, info) ->
-                        newLine[column] = AttributeFormatter.format(geocachePF.attribute(idx), info)
-                        column++
+                        newLine[columns.getValue(info.name())] =
+                            AttributeFormatter.format(geocachePF.attribute(idx), info)
                     }
 
                     // extra data are written to the last column
@@ -124,4 +151,42 @@
         return DefaultCompositeHolder.createResult(
             ResourceUtils.getString(com.dradenia.locus.core.gis.R.string.process_successful))
     }
+
+    /**
+     * Assign a column to every field name, in order of first appearance. Fields of equal name get
+     * the same column.
+     */
+    private fun attributeColumns(fields: Collection<FieldInfo>): Map<String, Int> {
+        val columns = LinkedHashMap<String, Int>()
+        fields.forEach { field ->
+            columns.getOrPut(field.name()) { LEADING_COLUMNS + columns.size }
+        }
+        return columns
+    }
+
+    /**
+     * Create header for a table with shared columns. Cells have the same order as in feature rows.
+     */
+    private fun headerRow(fieldNames: Collection<String>): Array<String> {
+        return arrayOf(
+            fixedCaption("number", fieldNames),
+            fixedCaption("position_1", fieldNames),
+            fixedCaption("position_2", fieldNames),
+            fixedCaption("altitude", fieldNames),
+            *fieldNames.toTypedArray(),
+            fixedCaption("extra_data", fieldNames)
+        )
+    }
+
+    /**
+     * Get caption of a column that is not an attribute. Attribute fields keep their own names, so
+     * the fixed caption is the one that gives way when both are equal.
+     */
+    private fun fixedCaption(caption: String, fieldNames: Collection<String>): String {
+        var result = caption
+        while (result in fieldNames) {
+            result += "_"
+        }
+        return result
+    }
 }
